On the sticker board, a pinch ends for good as soon as any one finger lifts. If I pinch a sticker and lift one finger, the finger still on screen does nothing until every finger is lifted and the sticker is touched again. A stray third finger lifting during a pinch ends the pinch too. A cancelled gesture is never closed either. The board should treat fingers by identity. Lifting one finger of a pinch should go back to dragging with the other, without the sticker jumping. Extra fingers should not break a running pinch, and a cancel should end the gesture cleanly.

Today `onTouchEvent` works from pointer positions by index. `ACTION_DOWN` stores `event.getX()` and `event.getY()`, which are pointer index 0, and sets `touchMode` to `MODE_DRAG`. `ACTION_POINTER_DOWN` measures `pointerDistance(event)` and `pointerAngle(event)` between indices 0 and 1. It switches to `MODE_ZOOM` when that distance is over 10 px. `ACTION_POINTER_UP` and `ACTION_UP` share one case that sets `touchMode = MODE_NONE`. The field comment says it plainly: MODE_NONE after any finger lifts, so later moves do nothing until a fresh ACTION_DOWN.

That single line causes most of the awkwardness. A user who pinches, lets go with one finger and carries on moving the other gets no response. The only recovery is to lift everything and touch again. The same happens in three cases. If the user drags with one finger and a second finger brushes the screen closer than 10 px, lifting that second finger still ends the drag. If a third finger lands and lifts during a pinch, the pinch ends. `ACTION_CANCEL` has no case at all, so a cancelled gesture leaves `touchMode` as it was until the next `ACTION_DOWN`.

Simply not setting `MODE_NONE` on `ACTION_POINTER_UP` would be wrong. Suppose the first finger lifts and the second stays. The remaining finger then becomes index 0. The drag code would take `event.getX()` from it and compare it against a `lastX` that belongs to the other finger. The sticker would leap by the full distance between the two fingers. Index-based reading is the deeper problem, so I track pointers by id.

I add three pieces of state: `dragPointerId` for the finger driving a drag, and `zoomPointerId0` and `zoomPointerId1` for the two fingers of a pinch. A private `INVALID_POINTER_ID` of -1 marks "none". I declare my own constant rather than lean on a framework one, so it sits next to the existing mode constants. `ACTION_DOWN` records `event.getPointerId(0)` as the drag pointer and clears the pinch ids. The rest of the down handling stays as it is, including the hit test and `bringToFront`.

The drag move looks up `event.findPointerIndex(dragPointerId)` and reads `getX(index)` and `getY(index)`. It skips the move when the index is negative. The margin arithmetic after that is unchanged. The zoom move passes the pinch ids to `pointerDistance` and `pointerAngle`. Both now take two ids and return 0 when either id is missing from the event. The existing `newDistance > 10.0f` check already skips such a move, so a half-gone pair cannot cause a division against a stale distance. `pointerAngle` keeps its direction, from the second pointer to the first. The first id is always the finger that was already dragging, so rotation reads the same as it does today when the fingers stay put.

Starting a pinch moves into a helper, `startZoom`. It measures distance and angle for the given pair and keeps the 10 px threshold. It subtracts the sticker's current rotation from `lastAngle` exactly as the present code does, and only then records the pair and enters `MODE_ZOOM`. `ACTION_POINTER_DOWN` calls it only when a sticker is selected and the mode is `MODE_DRAG`. It pairs the drag pointer with the finger that just landed, `event.getPointerId(event.getActionIndex())`. A third finger during a pinch is therefore ignored. Today a third finger re-measures between indices 0 and 1, and that pair can shift under the user once an earlier finger lifts.

The hand-back is a second helper, `startDrag`. It takes a pointer id, clears the pinch pair and finds the pointer's index. If the index is missing, it ends the gesture with `MODE_NONE`. Otherwise it stores the pointer as `dragPointerId`, re-reads `lastX`/`lastY` from that pointer and sets `MODE_DRAG`. Re-reading the position is what prevents the jump. An `ACTION_POINTER_UP` event still carries every pointer, including the one lifting, so the remaining finger's position is valid there.

`ACTION_POINTER_UP` now looks at which id lifted. In `MODE_ZOOM`, if it is one of the pair, the drag passes to the other one. If it is some other finger, nothing changes and the pinch goes on. In `MODE_DRAG`, if the dragging finger lifts while others remain, a small helper `findOtherPointerId` picks any other id still in the event and the drag continues with it. `ACTION_UP` and a new `ACTION_CANCEL` case both set `MODE_NONE` and clear all three ids.

Here is an example. A sticker sits at x 100, 200 wide, in a 1080-wide board. The user pinches, then lifts the second finger while the first rests at (400, 500), then moves the first to (430, 500). Today the lift sets `MODE_NONE`, the move does nothing, and the sticker stays at left margin 100. With the new code, `startDrag` takes lastX 400 from the lifting event. The move gives dx 30, so the left margin becomes 130 and the right margin 750, as in the existing drag comment.

A second example: the first finger lifts instead, and the second finger is at (700, 520). Today this also yields `MODE_NONE`. Now the drag passes to the second finger with lastX 700. A later move to (690, 520) shifts the sticker 10 px left and does not jump by 300.

For edge cases, consider `ACTION_DOWN` on empty space. It leaves `selectedSticker` null with the mode on drag. Moves already do nothing there, and `ACTION_POINTER_DOWN` still requires a selected sticker. If the dragging finger lifts in that state, `startDrag` just moves the drag to another id, which is harmless. `startDrag` also guards against `INVALID_POINTER_ID` before calling `findPointerIndex`. A pinch that restarts after a hand-back starts from the sticker's stored rotation through `startZoom`, so rotation continues without a snap.

A tempting alternative is to rebuild the gesture handling on the framework's scale detector. That would still need separate rotation tracking. It would also change how the incremental scale and the 1% shrink past the maximum behave, and both are tuned in the zoom branch. Keeping the existing arithmetic and fixing only pointer identity changes far less behaviour.

Nothing public changes. `setApplyConstraintSet`, `resetStickers`, `setKeepRotation`, the listener interface and the public `constraintSet` field stay as they are. The fragment that writes `constraintSet` directly and calls `setKeepRotation(true)` is unaffected. The file comment, the `lastX`/`lastY` comment and the `touchMode` comment all describe when a gesture ends, so they are updated to match. So are the comments on the two measuring methods, which no longer speak of pointer 0 and 1.

A test should build `MotionEvent`s with explicit pointer ids. It should check four things. First, down, second pointer down more than 10 px away, pointer up of id 1, then a move of id 0 moves the sticker by exactly the increment since the lift. Second, the mirror case with id 0 lifting. Third, a third pointer landing and lifting mid-pinch leaves `MODE_ZOOM` and the scale behaviour intact. Fourth, `ACTION_CANCEL` followed by a move changes nothing.

@@ -2,7 +2,9 @@
  * A free-form sticker board. When freedom mode is on, a single touch picks the top-most child
  * under the finger and drags it by rewriting its four margins in the live ConstraintSet. A second
  * finger switches to pinch-zoom and rotate, which resizes the child within limits worked out in
- * onMeasure. Each child's scale and rotation are stored on the child and re-applied around its
+ * onMeasure; lifting either finger of the pinch goes back to dragging with the other one. Fingers
+ * are followed by pointer id, so extra fingers neither break a pinch nor make a sticker jump.
+ * Each child's scale and rotation are stored on the child and re-applied around its
  * centre after every touch event and, when keepRotation is set, after every layout.
  * setApplyConstraintSet must be called before stickers can move, and the snapshot it keeps is what
  * resetStickers restores.
@@ -28,6 +30,8 @@
     private static int MODE_NONE = -1;
     private static int MODE_DRAG = 0;
     private static int MODE_ZOOM = 1;
+    // Marks a pointer id slot that holds no finger
+    private static final int INVALID_POINTER_ID = -1;
     // Debug paint
     private Paint debugPaint;
     /**
@@ -36,15 +40,29 @@
      */
     private RoundFrameLayout selectedSticker = null;
     /**
-     * Last pointer position, updated on every drag move so each move applies only the increment
-     * since the previous event.
+     * Last position of the dragging pointer, updated on every drag move so each move applies only
+     * the increment since the previous event, and re-read whenever the drag passes to another
+     * finger.
      */
     private float lastX;
     private float lastY;
     /**
-     * MODE_NONE after any finger lifts, so later moves do nothing until a fresh ACTION_DOWN.
+     * MODE_NONE once the last finger lifts or the gesture is cancelled, so later moves do nothing
+     * until a fresh ACTION_DOWN. Lifting one finger of a pinch falls back to MODE_DRAG with the
+     * finger still down.
      */
     private int touchMode = MODE_DRAG;
+    /**
+     * Id of the pointer whose movement drives a drag; moves read this pointer, not whichever one
+     * happens to sit at index 0.
+     */
+    private int dragPointerId = INVALID_POINTER_ID;
+    /**
+     * Ids of the two pointers that make up the current pinch, in the order pointerAngle uses;
+     * other fingers touching during a pinch are ignored.
+     */
+    private int zoomPointerId0 = INVALID_POINTER_ID;
+    private int zoomPointerId1 = INVALID_POINTER_ID;
     /**
      * Finger spacing from the previous zoom event, so each move multiplies the scale by the step
      * since the last move.
@@ -97,6 +115,9 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     touchMode = MODE_DRAG;
+                    dragPointerId = event.getPointerId(0);
+                    zoomPointerId0 = INVALID_POINTER_ID;
+                    zoomPointerId1 = INVALID_POINTER_ID;
                     lastX = event.getX();
                     lastY = event.getY();
                     //检测是否接触到了
@@ -134,30 +155,43 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    if (selectedSticker != null) {
-                        lastDistance = pointerDistance(event);
-                        lastAngle = pointerAngle(event);
-                        // Zoom starts only when the two fingers are more than 10 px apart;
-                        // otherwise the mode stays on drag.
-                        if (lastDistance > 10.0f) {
-                            float lastRotate = selectedSticker.getCurrentRotate();
-                            // Example: sticker at 30°, fingers at 10° gives lastAngle -20, so
-                            // fingers later at 25° rotate it to 45°.
-                            lastAngle -= lastRotate;
-                            touchMode = MODE_ZOOM;
-                        }
+                    // A finger joining a drag starts pinch-zoom together with the dragging finger;
+                    // further fingers during a pinch are ignored.
+                    if (selectedSticker != null && touchMode == MODE_DRAG) {
+                        startZoom(event, dragPointerId, event.getPointerId(event.getActionIndex()));
                     }
                     break;
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upId = event.getPointerId(event.getActionIndex());
+                    if (touchMode == MODE_ZOOM) {
+                        // Lifting one finger of the pinch hands the drag to the other one; a
+                        // finger that is not part of the pinch leaves it running.
+                        if (upId == zoomPointerId0) {
+                            startDrag(event, zoomPointerId1);
+                        } else if (upId == zoomPointerId1) {
+                            startDrag(event, zoomPointerId0);
+                        }
+                    } else if (touchMode == MODE_DRAG && upId == dragPointerId) {
+                        // The dragging finger lifted while others stay down: carry on with one of
+                        // them.
+                        startDrag(event, findOtherPointerId(event, upId));
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     touchMode = MODE_NONE;
+                    dragPointerId = INVALID_POINTER_ID;
+                    zoomPointerId0 = INVALID_POINTER_ID;
+                    zoomPointerId1 = INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (selectedSticker != null) {
                         if (touchMode == MODE_DRAG) { //平移模式
-                            if (constraintSet != null) {
-                                float currentX = event.getX();
-                                float currentY = event.getY();
+                            int dragIndex = event.findPointerIndex(dragPointerId);
+                            if (constraintSet != null && dragIndex >= 0) {
+                                float currentX = event.getX(dragIndex);
+                                float currentY = event.getY(dragIndex);
                                 float dx = currentX - lastX;
                                 float dy = currentY - lastY;
                                 lastX = currentX;
@@ -189,8 +223,10 @@
                             }
                         } else if (touchMode == MODE_ZOOM) {//缩放模式
                             if (constraintSet != null) {
-                                float newDistance = pointerDistance(event);
-                                float newAngle = pointerAngle(event);
+                                // Both are 0 once either finger of the pair has gone, which the
+                                // distance check below skips.
+                                float newDistance = pointerDistance(event, zoomPointerId0, zoomPointerId1);
+                                float newAngle = pointerAngle(event, zoomPointerId0, zoomPointerId1);
                                 if (newDistance > 10.0f) { // 手指间距大于10
                                     // Incremental ratio times the stored scale. Example: scale
                                     // 1.2, spacing 100→110 gives 1.32.
@@ -277,17 +313,19 @@
     }
 
     /**
-     * Distance between the first two pointers, or 0 with fewer than two. Example: (0,0) and
-     * (30,40) give 50.
-     */
-    private static float pointerDistance(MotionEvent event) {
+     * Distance between the pointers with the given ids, or 0 when either of them is no longer in
+     * the event. Example: (0,0) and (30,40) give 50.
+     */
+    private static float pointerDistance(MotionEvent event, int pointerId0, int pointerId1) {
         float result = 0;
         if (event != null) {
-            if (event.getPointerCount() >= 2) {
-                float x1 = event.getX(0);
-                float y1 = event.getY(0);
-                float x2 = event.getX(1);
-                float y2 = event.getY(1);
+            int index0 = pointerIndex(event, pointerId0);
+            int index1 = pointerIndex(event, pointerId1);
+            if (index0 >= 0 && index1 >= 0) {
+                float x1 = event.getX(index0);
+                float y1 = event.getY(index0);
+                float x2 = event.getX(index1);
+                float y2 = event.getY(index1);
                 double dx = x1 - x2;
                 double dy = y1 - y2;
                 result = (float) Math.sqrt(dy * dy + dx * dx);
@@ -297,21 +335,87 @@
     }
 
     /**
-     * Direction from pointer 1 to pointer 0 in degrees, in -180..180. Example: pointer 0 at
-     * (10,10) and pointer 1 at (0,0) give 45.
-     */
-    private static float pointerAngle(MotionEvent event) {
+     * Direction from the second given pointer to the first in degrees, in -180..180, or 0 when
+     * either of them is no longer in the event. Example: first pointer at (10,10) and second at
+     * (0,0) give 45.
+     */
+    private static float pointerAngle(MotionEvent event, int pointerId0, int pointerId1) {
         float result = 0;
         if (event != null) {
-            if (event.getPointerCount() >= 2) {
-                float x1 = event.getX(0);
-                float y1 = event.getY(0);
-                float x2 = event.getX(1);
-                float y2 = event.getY(1);
+            int index0 = pointerIndex(event, pointerId0);
+            int index1 = pointerIndex(event, pointerId1);
+            if (index0 >= 0 && index1 >= 0) {
+                float x1 = event.getX(index0);
+                float y1 = event.getY(index0);
+                float x2 = event.getX(index1);
+                float y2 = event.getY(index1);
                 result = (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2));
             }
         }
         return result;
+    }
+
+    /**
+     * Index of the pointer with the given id, or -1 when the id is unset or the pointer is not in
+     * the event.
+     */
+    private static int pointerIndex(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Id of any pointer in the event other than the given one, or INVALID_POINTER_ID if there is
+     * none.
+     */
+    private static int findOtherPointerId(MotionEvent event, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    /**
+     * Starts pinch-zoom on the selected sticker with the two given pointers. Zoom starts only when
+     * they are more than 10 px apart; otherwise the mode stays on drag.
+     */
+    private void startZoom(MotionEvent event, int pointerId0, int pointerId1) {
+        lastDistance = pointerDistance(event, pointerId0, pointerId1);
+        lastAngle = pointerAngle(event, pointerId0, pointerId1);
+        if (lastDistance > 10.0f) {
+            float lastRotate = selectedSticker.getCurrentRotate();
+            // Example: sticker at 30°, fingers at 10° gives lastAngle -20, so
+            // fingers later at 25° rotate it to 45°.
+            lastAngle -= lastRotate;
+            zoomPointerId0 = pointerId0;
+            zoomPointerId1 = pointerId1;
+            touchMode = MODE_ZOOM;
+        }
+    }
+
+    /**
+     * Makes the given pointer the dragging one and takes its current position as the starting
+     * point, so handing the drag to another finger does not make the sticker jump. A pointer that
+     * is not in the event ends the gesture.
+     */
+    private void startDrag(MotionEvent event, int pointerId) {
+        zoomPointerId0 = INVALID_POINTER_ID;
+        zoomPointerId1 = INVALID_POINTER_ID;
+        int index = pointerIndex(event, pointerId);
+        if (index < 0) {
+            dragPointerId = INVALID_POINTER_ID;
+            touchMode = MODE_NONE;
+            return;
+        }
+        dragPointerId = pointerId;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        touchMode = MODE_DRAG;
     }
 
     private void updateChildRotations() {
